Kinds 6 and 7 always smooth-scroll the reward and award lists to the given position. That suits small moves. When a caller needs to land far down a list straight away, such as when a screen is first shown, the animation is slow, can be interrupted, and briefly shows rows the user never asked for. Callers have no way to ask for an immediate jump instead.

Callers should be able to choose a jump when they build the runnable. Smooth scrolling stays the default, every existing way of building it behaves exactly as today, and the fragment-added guard still applies.

Today the runnable holds three things: a kind, an int value and a target. In `run` it copies them into locals and switches on the kind. Kinds 6 and 7 are the only cases that move a list. Kind 6 casts the target to `RewardTaskPopPresenter` and kind 7 casts it to `AwardLifecycleObserver`. Each one first checks `fragment.isAdded()`. If that passes, it calls `binding.recyclerView.smoothScrollToPosition(value)`. If it fails, nothing happens, so a detached fragment's binding is never touched.

The gap is that `smoothScrollToPosition` is the only scroll these kinds can do. The object carries no field that could pick anything else, and neither constructor takes one. A caller who wants the list to show position 40 at once, with no animation across 39 rows, has to bypass this runnable and reach into the presenter's binding. That would also bypass the `isAdded` guard this class applies. The choice belongs where the scroll already happens.

The list is probably a RecyclerView, since `smoothScrollToPosition` is called on it. RecyclerView offers `scrollToPosition` alongside it, taking the same int and jumping without animation. No new type is named in the code, so no import is needed. The whole feature comes down to choosing between those two calls on the same object with the same value.

I want the choice fixed when the runnable is built, not decided inside `run`, and I see three ways to carry it. The first is new kind numbers for "jump" versions of 6 and 7. The switch rules that out: its default branch catches every kind outside 0 through 18 and hands the target to `com.kwai.network.a.pw.a`. Any new number a caller might already be passing would change meaning, and any number I pick would also have to be reserved away from that default. The second is to encode the choice in `value`, for example by treating negatives as jumps. That is fragile because `value` is the position itself, and it would give negative positions a meaning they do not have. The third is a separate boolean stored next to the other three fields and set by a constructor. That is the least surprising, so I go with it.

The class keeps its shape: public final fields, copied into locals at the top of `run`. The new flag follows the same pattern. It gets a public final boolean field, a local copy beside `kind`, `value` and `target`, and a fourth constructor parameter. The existing `(Object target, int value, int kind)` constructor delegates to the new one with `false`. Every runnable built the old way therefore keeps smooth scrolling, and the assignment order for the three existing fields is unchanged. The `(int value, G1 source)` constructor fixes kind 0 and assigns its fields directly, so it also needs an explicit `false`, or the final field would be left unassigned.

Inside cases 6 and 7 the flag only picks which scroll method to call. It sits inside the existing `isAdded` check, never outside it, so the rule that a detached fragment's binding stays untouched covers both paths. The comment in case 6 already says kind 7 applies the same guard. I extend it to say kind 7 also makes the same choice of scroll, so the two cases are still described together and the comment stays true.

For every other kind the flag is ignored. Kind 10 also moves a view, but it calls `sideSheetBehavior.c(view, value, false)`, whose third argument I cannot safely read as an animation switch. Tying the flag to it would be a guess. The audio-focus branch, the back-recommend branch and all the delegating kinds have nothing to scroll. The new constructor's documentation says the option matters only for kinds 6 and 7. I also update the header comment and the class comment, because both describe kinds 6 and 7 as scrolling and would otherwise hide the new option.

A worked example helps. Take a runnable built with target a `RewardTaskPopPresenter` whose fragment is added, value 40 and kind 6. Today, through the three-argument constructor, `run` calls `smoothScrollToPosition(40)`. After the change, that same constructor call still yields `smoothScrollToPosition(40)`, because it passes `false`. Built through the four-argument constructor with `true`, `run` calls `scrollToPosition(40)` instead and the list lands on row 40 without animating. If that fragment is no longer added, both versions return without touching the binding, exactly as today.

A second example shows the flag is inert elsewhere. A runnable with kind 10, value 3 and `true` behaves exactly like one built with `false`. It reads the view reference from `sideSheetBehavior.q`, skips if it is empty, and otherwise calls `c(view, 3, false)`. A kind-0 runnable from the `G1` constructor always has the flag `false` and still calls `com.inmobi.media.A.b(value, source)`.

I also check what existing callers see. The three-argument constructor keeps its signature and now delegates, so any `new TaskRunnable(target, value, kind)` compiles and runs as before. The `G1` constructor keeps its signature and behaviour. The public fields `kind`, `value` and `target` are unchanged. The new public field is read-only like the others, so nothing outside the class can change a runnable's behaviour after it is built. Being `final`, the class has no subclasses whose constructors could be broken.

The cases share some edge behaviour. With a position past the end of the adapter, both scroll methods are handed the same value the smooth path gets today, and I add no bounds check, which would be a separate concern. With a negative value, both are again called the same way as today, so whatever RecyclerView does with it is unchanged for the smooth path. The jump path just follows the same value. The runnable is still safe to post or run more than once, because the flag is final like the rest of its state.

Tests should pin down several points. The three-argument constructor and the `G1` constructor both produce `false`. Kind 6 and kind 7 each call `scrollToPosition` with the exact value when the flag is `true` and the fragment is added. They call `smoothScrollToPosition` when the flag is `false`. With the fragment not added they call neither, whatever the flag. A further case should confirm the flag changes nothing for kind 10: the call `c(view, value, false)` is identical either way.

The documentation of the three-argument constructor already notes that its argument order differs from the `G1` constructor's. I keep that note and add that it never jumps. The new constructor puts the flag last, so existing argument order is untouched and the call `new TaskRunnable(target, value, kind, true)` reads as the old call plus the one new choice.

@@ -3,8 +3,9 @@
  * task chosen by kind, usually a static helper that takes the cast target. A few tasks are handled
  * inline. Kind 2 turns an audio focus change into focus-state and play-when-ready updates, and
  * kind 3 refreshes the back-recommend screen for the item at that index. Kinds 6 and 7 scroll a
- * recycler only while its fragment is added, and kind 10 moves a side sheet's view. The target
- * must match the type the chosen kind casts to.
+ * recycler only while its fragment is added: smoothly by default, or by jumping straight to the
+ * position when the runnable was built with the immediate option. Kind 10 moves a side sheet's
+ * view. The target must match the type the chosen kind casts to.
  */
 package androidx.media3;
 
@@ -22,20 +23,25 @@
 
 import io.bidmachine.media3.exoplayer.AudioFocusManager;
 
-// Runs an int-argument task on the target object; kind selects the task.
+// Runs an int-argument task on the target object; kind selects the task. For the scrolling kinds
+// (6 and 7) an extra flag chosen at construction decides between a smooth scroll and a jump.
 public final class TaskRunnable implements Runnable {
 
     public final int kind;
     public final int value;
     public final Object target;
+    // Only kinds 6 and 7 read this; when set they jump to the position instead of animating.
+    public final boolean immediate;
 
     /**
-     * Fixes kind 0, so run always calls com.inmobi.media.A.b with this value and source.
+     * Fixes kind 0, so run always calls com.inmobi.media.A.b with this value and source. The
+     * immediate option is always off here; it would have no effect for kind 0 anyway.
      */
     public TaskRunnable(int value, com.inmobi.media.G1 source) {
         this.kind = 0;
         this.value = value;
         this.target = source;
+        this.immediate = false;
     }
 
     @Override
@@ -43,6 +49,7 @@
         int kind = this.kind;
         int value = this.value;
         Object target = this.target;
+        boolean immediate = this.immediate;
         switch (kind) {
             case 0:
                 com.inmobi.media.A.b(value, (com.inmobi.media.G1) target);
@@ -129,16 +136,25 @@
             case 6:
                 RewardTaskPopPresenter presenter = (RewardTaskPopPresenter) target;
                 // The scroll is skipped once the fragment is no longer added, so its binding is
-                // not touched while detached. Kind 7 applies the same guard.
+                // not touched while detached. Kind 7 applies the same guard and makes the same
+                // choice: a jump when immediate is set, otherwise the usual smooth scroll.
                 if (presenter.fragment.isAdded()) {
-                    presenter.binding.recyclerView.smoothScrollToPosition(value);
+                    if (immediate) {
+                        presenter.binding.recyclerView.scrollToPosition(value);
+                    } else {
+                        presenter.binding.recyclerView.smoothScrollToPosition(value);
+                    }
                     return;
                 }
                 return;
             case 7:
                 AwardLifecycleObserver awardLifecycleObserver = (AwardLifecycleObserver) target;
                 if (awardLifecycleObserver.fragment.isAdded()) {
-                    awardLifecycleObserver.binding.recyclerView.smoothScrollToPosition(value);
+                    if (immediate) {
+                        awardLifecycleObserver.binding.recyclerView.scrollToPosition(value);
+                    } else {
+                        awardLifecycleObserver.binding.recyclerView.smoothScrollToPosition(value);
+                    }
                     return;
                 }
                 return;
@@ -190,11 +206,22 @@
 
     /**
      * Accepts any kind. Its argument order (target, value, kind) differs from the other
-     * constructor's (value, source).
+     * constructor's (value, source). Kinds 6 and 7 built this way always scroll smoothly.
      */
     public TaskRunnable(Object target, int value, int kind) {
+        this(target, value, kind, false);
+    }
+
+    /**
+     * Accepts any kind, like the three-argument constructor, and adds the immediate option.
+     * When immediate is true, kinds 6 and 7 jump straight to the position given by value instead
+     * of animating there. The jump still happens only while the fragment is added. For every
+     * other kind the option is ignored and run behaves exactly as without it.
+     */
+    public TaskRunnable(Object target, int value, int kind, boolean immediate) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.immediate = immediate;
     }
 }
